On the expense category screen, the selection goes wrong when the list is reloaded while rows are selected. If a category is created during a selection and lands above a selected one, the highlight moves to a different category. Deleting then checks and removes that other category, while the one the user picked stays. The selection should stay with the categories the user chose through every reload. The in-use check and the delete should both act on exactly those categories, and the deletion message should count the categories actually deleted. Otherwise users can lose categories they never picked.

The adapter holds the selection as a SparseBooleanArray keyed by row position, and deleteSelected turns each key back into a category with categories.get(selected.keyAt(i)). That is only right while the list has the same order and length as when the rows were chosen. Nothing in the present code ties a selected key to a particular category, so any change to the list between choosing and deleting silently changes what the selection means.

The list does change underneath it. Both onCategoryCreated and onCategoryUpdated end with loadCategories followed by notifyDataSetChanged, and neither looks at the selection first. After creating a category the rows come back from storage, as the comment there says, in whatever order storage gives. The selected positions are left as they were, so they now describe whichever rows happen to sit at those indexes.

For this to matter, a category has to be created while rows are selected. The add button is probably still usable in selection mode, since it belongs to the hosting activity, which hands it to this fragment through setAddButton. Whether a new row lands above a selected one depends on the order the DAO returns, which I still have to check. A name order would do it easily. Even if new rows come last today, a destructive action should not rest on that.

Take three categories, Bills with id 4, Food with id 7 and Travel with id 9, at positions 0, 1 and 2. The user selects Food, so the key is 1. Then they create Clothes, which gets id 12, and suppose the reload returns Bills, Clothes, Food, Travel. Key 1 now means Clothes. The present check builds its filter for id 12, finds no transactions for a brand new category, and goes on to the confirmation. Confirming removes Clothes and deletes id 12, and Food survives.

That example also shows the in-use rule being applied to the wrong thing. If Food has transactions, the user ought to be refused, but the count is taken for Clothes and comes out as 0. The reverse can happen too: a harmless selection can be refused because the row that slid into its position is in use. So the fault affects both branches of deleteSelected, the refusal as well as the delete.

There is a smaller weakness in the same method. The positions are read once for the check and again inside the confirmation listener. The two reads normally agree, because the dialog sits over the list, but the code does not guarantee that what was checked is what gets deleted. I would rather collect the categories once, before the check, and let the listener use that same list. Then the guarantee comes from the code and not from the timing of the dialogs.

The identity that survives a reload is the category id. It is what the transaction filter uses and what the delete goes by, so it is the natural key here. Object identity will not do, because a reload most likely brings fresh Category objects. I also do not want to rely on how Category compares itself, so I match on getId explicitly through a set of ids and leave equality out of it.

The simplest alternative is to finish the action mode whenever the list reloads. That would avoid the wrong delete, but it throws away a selection the user may have built up over several taps, just because they added one category along the way. It also leans on the action mode callback to clear the adapter, which is code I would have to check first. Changing the adapter to store ids would be cleaner in principle, but it reaches into another class and whatever else reads its positions.

So I keep the adapter as it is and move the selection across the reload. A helper, getSelectedCategories, resolves the positions into categories while they are still valid. Another, toggleCategories, flips the rows whose ids match a given list. The new reloadCategories reads the selection, toggles those rows off against the old list, loads, toggles the same categories on against the new list, and notifies the adapter last. The only adapter call that changes the selection is toggleSelection.

The order inside reloadCategories matters. The rows have to be switched off before loading, because afterwards the old positions no longer lead back to the right categories. If they were left on, position 1 would stay selected beside the row found for Food, and Clothes would join the selection. In the example above, key 1 is switched off, Food is found at position 2 after the load, and key 2 is switched on. The check then builds its filter for id 7, and confirming deletes id 7.

Deletion can go through the same reload. The present listener walks the keys from the end, trims the list by position and only then deletes the stored rows. The new one deletes the stored rows first and then calls reloadCategories. The deleted ids should be absent from the reloaded list, so nothing is switched back on and no stale position is left pointing at a surviving row. The comment on removeCategories says the caller has already trimmed the list, which stops being true, so it has to change with it.

The toast currently reports selected.size(), which counts every key in the array, although the loop beside it is careful to skip keys whose value is false. Reporting the size of the collected list keeps the number in step with what was removed. It is also needed here for another reason: getSelectedItems probably hands back the adapter's own array, and by the time the toast is built the reload has switched those rows off. Reading that array then could report 0.

With nothing selected, getSelectedCategories returns an empty list, both toggles do nothing, and the reload amounts to the same load and notify as today. That covers the ordinary create and update. With several rows selected, each one is found by id wherever it lands, so the count in the selection title should stay right without a refresh. The row count given to the action mode callback when the mode starts may still be out of date after a category is created. I would check separately what the callback does with it.

A test should select Food in the three-row list, create a category that sorts above it, and assert that the selected position now leads to id 7 and that confirming deletes id 7 and not the new row. A second case should give Food a transaction and expect the refusal after the same reload. A third should delete rows 1 and 3 together and check that both ids are gone, the others remain, and the toast says 2. An update with no selection should leave the selected count at 0.

@@ -36,7 +36,9 @@
 import com.soltarex.jombudget.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List screen for categories of type "E". Tapping an item opens the shared edit dialog, and a long
@@ -71,8 +73,53 @@
     private AppHelper iconMapper;
 
     /**
-     * Deletes one row per category by id; the caller has already removed these categories from the
-     * list.
+     * Resolves the adapter's selected positions into the categories they stand for. The positions
+     * are only right for the list as it is now, so this has to be called before any reload.
+     */
+    private List<Category> getSelectedCategories() {
+        SparseBooleanArray selected = adapter.getSelectedItems();
+        List<Category> categorySelected = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                categorySelected.add(categories.get(selected.keyAt(i)));
+            }
+        }
+        return categorySelected;
+    }
+
+    /**
+     * Flips the selection of every row whose category is in the given list. Rows are matched by
+     * id, since a reload may bring new objects for the same categories.
+     */
+    private void toggleCategories(List<Category> toggled) {
+        Set<Integer> ids = new HashSet<>();
+        for (Category category : toggled) {
+            ids.add(category.getId());
+        }
+        for (int position = 0; position < categories.size(); position++) {
+            if (ids.contains(categories.get(position).getId())) {
+                adapter.toggleSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list and keeps the selection on the same categories, wherever they end up.
+     * Categories that are no longer stored drop out of the selection.
+     */
+    private void reloadCategories() {
+        List<Category> categorySelected = getSelectedCategories();
+        // Switched off while the old positions still match the list.
+        toggleCategories(categorySelected);
+        loadCategories();
+        // Switched on again at the new positions.
+        toggleCategories(categorySelected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one row per category by id and leaves the list alone; the caller reloads it
+     * afterwards.
      */
     private void removeCategories(List<Category> categorySelected) {
         CategoryDao dao = new CategoryDao(getActivity());
@@ -232,9 +279,8 @@
         // The name is wrapped as "New Category (name)" inside the saved-record message.
         showSnackbar(getString(R.string.recordSaveSuccess, "New Category (" + name + ")"));
         // Reloads from the DAO instead of appending the local object, so the list shows what
-        // storage returns.
-        this.loadCategories();
-        this.adapter.notifyDataSetChanged();
+        // storage returns. Rows may be selected at this point, and the new one can shift them.
+        this.reloadCategories();
     }
 
     @Override
@@ -255,8 +301,7 @@
         dao.updateCategory(category);
 
         showSnackbar(getString(R.string.recordUpdateSuccess, "Category (" + name + ")"));
-        this.loadCategories();
-        this.adapter.notifyDataSetChanged();
+        this.reloadCategories();
     }
 
     /**
@@ -270,20 +315,18 @@
     }
 
     public void deleteSelected() {
+        // Picked once, so the categories checked here are exactly the ones deleted below.
+        final List<Category> categorySelected = getSelectedCategories();
         // First pass only counts selected categories that still have transactions; nothing is
         // removed here.
-        SparseBooleanArray selected = adapter.getSelectedItems();
         int count = 0;
-        for (int i = (selected.size() - 1); i >= 0; i--) {
-            if (selected.valueAt(i)) {
-                Integer selectedIndex = categories.get(selected.keyAt(i)).getId();
-                // For id 7 the clause reads " AND tt_category = 7 AND tt_type = 'E' ".
-                String filter = " AND tt_category = " + selectedIndex;
-                filter += " AND tt_type = 'E' ";
-                long total = transactionDao.countFiltered(filter);
-                if (total > 0) {
-                    count++;
-                }
+        for (Category category : categorySelected) {
+            // For id 7 the clause reads " AND tt_category = 7 AND tt_type = 'E' ".
+            String filter = " AND tt_category = " + category.getId();
+            filter += " AND tt_type = 'E' ";
+            long total = transactionDao.countFiltered(filter);
+            if (total > 0) {
+                count++;
             }
         }
 
@@ -306,27 +349,11 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // remove selected
-                            SparseBooleanArray selected = adapter.getSelectedItems();
-                            List<Category> categorySelected = new ArrayList<>();
-                            // SparseBooleanArray keeps keys ascending, so walking from the end
-                            // removes the highest positions first and lower positions still point
-                            // at the right rows; with rows 1 and 3 selected, 3 goes first and 1
-                            // stays valid.
-                            for (int i = (selected.size() - 1); i >= 0; i--) {
-                                if (selected.valueAt(i)) {
-                                    Category selectedItem = categories.get(selected.keyAt(i));
-                                    categorySelected.add(selectedItem);
-                                    // keyAt returns an int, so this removes by position, not by
-                                    // object.
-                                    categories.remove(selected.keyAt(i));
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Storage rows are removed after the list is trimmed, using the
-                            // collected objects rather than positions.
+                            // Storage rows go first; the reload then drops them from the list and
+                            // from the selection.
                             removeCategories(categorySelected);
-                            Toast.makeText(getActivity(), selected.size() + " " + getString(R.string.item) + " " + getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                            reloadCategories();
+                            Toast.makeText(getActivity(), categorySelected.size() + " " + getString(R.string.item) + " " + getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                             // Ends selection mode once the delete is done.
                             actionMode.finish();
                         }
